The payment screen tests only ever look at a single seeded row, so nothing shows that the row buttons act on the row that was clicked rather than on the first one. Adding a payment is only checked with the User type. When the server fails, the tests check the messages but never that the delete and add left the table untouched. I want cases that seed a second payment and edit or delete only that one, a Driver-type add, and failure checks that prove nothing was stored.

Today every test starts from the same state. setUp inserts one payment (Amount 500, Type Driver), builds the admin home, clicks btnPayments, follows into the payment screen and blocks on shownRows(1). With a single row in both the stub's "payments" table and the recycler view, every row-level action in the tests goes through shownRows(1).get(0). That exercises the buttons, but it cannot tell whether an edit or delete reaches the row that was clicked. If the adapter took the first item's id, or a position that was always 0, the edit and delete tests would still pass.

The cheapest way to reach a second row is to let some tests seed one more payment and then open the screen again, so its first load lists both. The opening steps in setUp are three lines: build the home, click the payments button, follow into the screen. After them setUp waits for the rows. I move those lines, with the wait, into one private helper that takes the expected row count, and setUp calls it with 1. The new tests call it with 2 after inserting their second row. I prefer this to a second seeded row in setUp, which would change the starting point of every existing test. The add test, for example, expects the new row at index 1 of both the table and the list.

The reopened screen simply replaces the screen field. The old activity stays alive but nothing looks at it any more. shownRows and waitForSnackBar both read the field, so they follow the new screen with no other change. The setUp javadoc speaks of shownRows(1) blocking until the first load arrives. That is still true, but the call now sits inside the helper, so I reword the comment to say that. The header comment says each test seeds one payment row, which stops being true, so it needs a clause about the tests that seed a second one.

For the edit case I insert a second payment (Amount 800, Type User, Date 02-12-2026) and keep the map that insert returns. The existing update test reads payment.get("Amount") after the update and expects 650, so the maps handed back by insert are evidently the live stored rows. The same works for the second map. I open with two rows and click btnEditPayment on row index 1. The form should then hold "800", not the "500" of row 0. Then I type 900, pick radUser, click btnUpdate and wait for "Successfully Update Payment !!!". The checks are that the second map now says 900 and that payment still says 500. A bug that updates the first row would leave the second map at 800 and set payment to 900, and both checks fail here.

The list has to be checked too. Just as in the existing edit test, the row count stays at 2 while the reloaded text arrives, so shownRows(2) could return before the reload lands. I therefore wait until row 1's txtAmount reads "900" and then assert that row 0 still reads "500". This relies on the list keeping table order. The add test already depends on that, since it reads index 1 of both.

The delete case has the same shape. I seed a second row, open with two rows, click btnDelete on row 1, and click btnDelete inside the dialog taken from ShadowDialog.getLatestDialog(). I wait for "Delete Successfully", then expect the table to hold exactly one row whose Amount is 500, and the list to settle at one row whose txtAmount is "500". Under the current one-row tests, a delete of the wrong id and a delete of the right id look the same, because the table ends empty either way. With two rows, deleting the wrong one leaves a row reading 800, and the amount check catches it.

The Driver add is a smaller gap. addSendsAmountTypeAndDateThenReloads only ever clicks radUser, so a radio group that always sends "User", or one that maps radioDriver wrongly, goes unnoticed. The new case types 820, clicks radioDriver and adds. After the success snack bar it expects table row 1 to have Amount 820 and Type Driver, and list row 1 to show 820. Clicking radioDriver is harmless even if it were checked by default. The empty-amount test shows that nothing is selected at first, though, since it gets "Please Selete type".

For the failing server, the test currently checks the toast and snack bar texts and that the dialog closes. Only for update does it check the stored data, through payment.get("Amount") staying at 500. After the failed delete nothing asserts that the row is still in the table, and after the failed add nothing asserts that no row was stored. I add assertEquals(1, stub.table("payments").size()) after each, mirroring what emptyAmountOrNoTypeShowsItsSnackBarAndSendsNothing does for validation. If the screen treated a 500 reply as success, or the stub's failure mode still wrote rows, the messages alone would not show it, but the count would. The comment at the top of that test says what each step is expected to end with, so it should now mention that the table keeps its one row.

To make the behaviour concrete, take the two-row edit. Row 0 is 500/Driver and row 1 is 800/User. Clicking edit on row 1 and updating to 900 should leave the table as 500 and 900, and the list as "500", "900". Under the present tests that scenario never runs. The existing one-row edit starts from a table of 500 and ends with 650, and that result looks the same whether the screen targets the clicked row or just the first one. For the failing add, the stub holds one row before the click. The new assertion requires it to hold one row after "Please Try Again..." appears, where today two rows would also pass.

I add no new imports. Dialog, ShadowDialog, List, Map, RecyclerView, Robolectric, follow, rows, text, type, waitFor and waitForToast are all already used in the file in the same way. Inside the lambda I capture a local RecyclerView, which is effectively final, so the lambda compiles as the existing ones do. The helper declares throws Exception, because setUp and the tests already declare it and follow may throw.

One thing to keep in mind is toast state. waitForToast in the delete-among-several test is the only toast that test raises. If the helper reads the latest toast, nothing from an earlier step can collide with it, because each test runs in a fresh Robolectric environment. The snack bar check walks the screen's coordinator layout. After reopening, that is the new screen's layout, so a snack bar left over on the old screen cannot satisfy the wait.

Existing checks stay as they are. No assertion is removed or loosened, the seeded row and its values are unchanged, and every existing test still starts from one shown row through the same sequence of calls, now gathered in the helper. The new tests use amounts that differ from 500, 650 and 750, and a second date, so a stray match between old and new values cannot make a check pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the admin payment screen against the stub server. Each test seeds one
  * payment row, opens the screen through the admin home's payments button and waits until the list
- * shows that row. Tests then click form, row and dialog buttons and check three things: the stub's
+ * shows that row. A few tests seed a second row and open the screen again so that row buttons can
+ * be told apart. Tests then click form, row and dialog buttons and check three things: the stub's
  * "payments" table, the snack bar or toast text, and the rows laid out in the recycler view.
  * Replies reach the app through the main looper, so every check after a click goes through
  * waitFor, which idles the looper until the condition holds or ten seconds pass.
@@ -57,16 +58,24 @@
 
     /**
      * Order matters: the row is inserted before the screen opens so the first load lists it, and
-     * shownRows(1) blocks until that load has arrived, so every test starts from one shown row.
+     * openScreen(1) blocks until that load has arrived, so every test starts from one shown row.
      */
     @Before
     public void setUp() throws Exception {
         stub = StubServer.start();
         payment = stub.insert("payments", row("Amount", "500", "Type", "Driver", "Date", "01-12-2026"));
+        openScreen(1);
+    }
+
+    /**
+     * Opens the screen through the admin home's payments button and waits until the first load
+     * shows count rows. Tests that insert more rows call it again so the new screen lists them.
+     */
+    private void openScreen(int count) throws Exception {
         AdminHomeActivity home = Robolectric.buildActivity(AdminHomeActivity.class).setup().get();
         home.findViewById(R.id.btnPayments).performClick();
         screen = follow(home);
-        shownRows(1);
+        shownRows(count);
     }
 
     /**
@@ -104,6 +113,19 @@
         assertEquals(GeneralClass.getCurrentDMY(screen), added.get("Date"));
         assertEquals("750", text(shownRows(2).get(1), R.id.txtAmount));
         assertEquals("", ((EditText) screen.findViewById(R.id.edtAmount)).getText().toString());
+    }
+
+    @Test
+    public void addWithDriverTypeSendsDriver() throws Exception {
+        // The other add test only picks User; this one checks the Driver radio reaches the server.
+        type(screen, R.id.edtAmount, "820");
+        screen.findViewById(R.id.radioDriver).performClick();
+        screen.findViewById(R.id.btnAddPayment).performClick();
+        waitForSnackBar("Successfully Add Payment !!!");
+        Map<String, String> added = stub.table("payments").get(1);
+        assertEquals("820", added.get("Amount"));
+        assertEquals("Driver", added.get("Type"));
+        assertEquals("820", text(shownRows(2).get(1), R.id.txtAmount));
     }
 
     @Test
@@ -127,6 +149,25 @@
     }
 
     @Test
+    public void editAndUpdateTargetTheClickedRowAmongSeveral() throws Exception {
+        // With two rows, editing the second must fill the form from it and update only it.
+        Map<String, String> second = stub.insert("payments", row("Amount", "800", "Type", "User", "Date", "02-12-2026"));
+        openScreen(2);
+        shownRows(2).get(1).findViewById(R.id.btnEditPayment).performClick();
+        assertEquals("800", ((EditText) screen.findViewById(R.id.edtAmount)).getText().toString());
+
+        type(screen, R.id.edtAmount, "900");
+        screen.findViewById(R.id.radUser).performClick();
+        screen.findViewById(R.id.btnUpdate).performClick();
+        waitForSnackBar("Successfully Update Payment !!!");
+        assertEquals("900", second.get("Amount"));
+        assertEquals("500", payment.get("Amount"));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        waitFor(() -> text(rows(list).get(1), R.id.txtAmount).equals("900"));
+        assertEquals("500", text(rows(list).get(0), R.id.txtAmount));
+    }
+
+    @Test
     public void deleteAsksThenDeletes() throws Exception {
         // The row's delete button only opens a confirmation dialog; the dialog's own button, found
         // inside the dialog, sends the request.
@@ -152,20 +193,37 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheClickedRow() throws Exception {
+        // With two rows, deleting the second must leave the seeded row in the table and the list.
+        stub.insert("payments", row("Amount", "800", "Type", "User", "Date", "02-12-2026"));
+        openScreen(2);
+        shownRows(2).get(1).findViewById(R.id.btnDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDelete).performClick();
+        waitForToast("Delete Successfully");
+        assertEquals(1, stub.table("payments").size());
+        assertEquals("500", stub.table("payments").get(0).get("Amount"));
+        assertEquals("500", text(shownRows(1).get(0), R.id.txtAmount));
+    }
+
+    @Test
     public void failingServerAsksToTryAgain() throws Exception {
         // From here the stub answers with status 500. Delete, add and update are each expected to
-        // end with "Please Try Again...", and the delete dialog still closes.
+        // end with "Please Try Again...", the delete dialog still closes, and the table keeps its
+        // one seeded row.
         stub.fail(500);
         shownRows(1).get(0).findViewById(R.id.btnDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnDelete).performClick();
         waitForToast("Please Try Again...");
         assertFalse(dialog.isShowing());
+        assertEquals(1, stub.table("payments").size());
 
         type(screen, R.id.edtAmount, "750");
         screen.findViewById(R.id.radUser).performClick();
         screen.findViewById(R.id.btnAddPayment).performClick();
         waitForSnackBar("Please Try Again...");
+        assertEquals(1, stub.table("payments").size());
 
         // A fresh screen is built directly, and the id field is filled with the seeded row's
         // "pid", so update targets that row without clicking a row's edit button.
